Anything that wants to respond to the buttons on a crowdfunding order, such as cancel, delete, finish or pay, currently has to be a complete order list screen, payment launching and list filling included. Let those order actions be handled, and asked for, separately from the rest of the screen, so other places can offer them. Existing screens and callers must keep working unchanged.

IView mixes two roles. One is the screen: alipay, wxpay, insertOrderList and update, plus whatever IBaseView brings. The other is the set of itemClick callbacks, which report that somebody pressed something on a single order. Because both sit in one interface, code that only forwards presses has to ask for an IView, and code that only wants to react to them has to implement payment and list methods it has no use for. The need comes from where the methods are declared, not from what any of them does.

I want the itemClick methods in a nested interface of their own, IOrderItemActions, with IView extending both IBaseView and that interface. Everything reachable through an IView stays reachable, since inherited abstract methods are called and overridden in the same way as declared ones. CrowdFundingOrderFragment implements IView and overrides each itemClick method, and its overrides remain valid because the signatures do not move by a character. The presenter takes an IView in its constructor, and that type keeps its name and its full set of methods.

The alternative is to leave IView alone and give the item methods empty default bodies. That would not help a handler outside the screen, which would still have to be an IView, and it would let a real screen forget an action without the compiler noticing. A second interface that merely repeats the methods is no better: an existing IView would not count as an instance of it, so the fragment would need a further declaration, and the two lists could drift apart. Extending avoids both, and every action stays abstract and therefore mandatory.

Take a press that leads to itemClickPayOrder("1024", "99.00"). At present the receiver must be typed as IView to accept it, so a small handler for a single order must also supply alipay, wxpay, insertOrderList and update. With the split, the same call compiles against an IOrderItemActions reference, and such a handler supplies the item methods only. If the receiver is the existing fragment, the call lands in the same override with the same two strings. An insertOrderList call still requires an IView, which is right, since filling the list belongs to the screen.

The opening comment describes the item actions as something the view itself handles, so it should say that they have an interface of their own which the view extends. List rows probably hold an IView today; they can stay that way or narrow the type later, and nothing forces the move. There is no runtime logic here to test, so compilation is the main check: the fragment must build untouched, a class implementing only the item actions must build without payment methods, and an IView must be assignable to an IOrderItemActions variable. A small test could make that assignment and confirm that the id and price arrive unaltered.

@@ -1,10 +1,10 @@
 /*
  * Declares the interfaces of the crowdfunding order list. The model runs cancel, delete, finish,
  * paged listing by int status, and pay, each reporting through a Retrofit Callback, and the
- * presenter has the same five calls without it. The view fills the list and handles per-item
- * actions, each keyed by the order's string id, with itemClickPayOrder also carrying a price. For
- * payment the view has alipay, which takes an order-info string, and wxpay, which takes a
- * CommoditySubmitOrder.
+ * presenter has the same five calls without it. The per-item actions have an interface of their
+ * own, each keyed by the order's string id, with itemClickPayOrder also carrying a price. The view
+ * extends that interface and fills the list. For payment the view has alipay, which takes an
+ * order-info string, and wxpay, which takes a CommoditySubmitOrder.
  */
 package com.dravezo.contract;
 
@@ -18,11 +18,11 @@
 import java.util.List;
 
 public final class CrowdFundingOrderContract {
-    public interface IView extends IBaseView {
-        void alipay(String orderInfo);
-
-        void insertOrderList(List<? extends CrowdFundingOrder> list);
-
+    /**
+     * The actions a user can trigger on a single order. Code that only forwards or handles these
+     * can depend on this interface instead of the whole {@link IView}.
+     */
+    public interface IOrderItemActions {
         void itemClickCancelOrder(String orderId);
 
         void itemClickCheckExpress(String orderId);
@@ -38,6 +38,15 @@
         void itemClickToDetail(String orderId);
 
         void itemClickUrgentDelivery(String orderId);
+    }
+
+    /**
+     * The order list screen: it shows the orders, starts payments and handles the item actions.
+     */
+    public interface IView extends IBaseView, IOrderItemActions {
+        void alipay(String orderInfo);
+
+        void insertOrderList(List<? extends CrowdFundingOrder> list);
 
         void update();
 
